In the compact feed layout, the fades behind the header row and the navigation bar are tuned for one inset size only. When the top or bottom inset is larger, the bands grow but their solid part lags behind, so feed content shows through more strongly behind the title and around the bar. The top band should keep the same backing below its inset whatever the inset's size, small ones included. The bottom band should reach full strength over no more than its present 76-unit distance, then hold it. Band heights, colours and the look at insets of 24 and 16 must stay as they are.

The compact layout draws a top band and a bottom band over the feed content, so that the header row and the navigation bar have something to sit on. Both heights already depend on an inset: the top one is $headerHeight + 80 and the bottom one is $paddingExtra + 60. The gradients painted into them do not. Their stops are fixed fractions of the band, and that is where the problem lies.

A fraction only gives the right distance for one height. At the top, the tone is solid up to 0.45, drops to the 0.7F variant at 0.75 and is transparent at 1.0. With an inset of 24 the band is 104 tall, so the solid part ends at 46.8 and the softer stop falls at 78. Measured from the lower edge of the inset, that is 22.8 and 54, and the band ends 80 below it.

With an inset of 48 the band is 128 tall. The same fractions put the solid end at 57.6 and the softer stop at 96, which is only 9.6 and 48 below the inset. The header row is placed with statusBarsPadding, so it moves down with the system bar while most of its solid backing stays behind. The band has gained 24 in height, but the solid part has gained only 10.8. That lost distance is exactly where the title needs contrast with scrolling content.

The bottom band has the same flaw in another form. It runs in a straight line from transparent at its upper edge to the 0.85F tone at its lower edge. With an inset of 16 it is 76 tall, and at the upper edge of the inset, 60 down, it is 60/76 of the way there, about 0.79. With an inset of 48 it is 108 tall, and the same point is only 60/108 of the way, about 0.56. The bar takes navigationBarsPadding and so moves up with the system inset, into the weaker part of the fade.

I want to treat the fade positions as distances and turn them into fractions only once the band height is known. For the top band, the distances fall out of the current look at 24: 22.8 for the solid end, 54 for the softer stop and 80 for the band's end, all below the inset. Dividing inset plus distance by inset plus 80 gives the stop. At 24 that yields 0.45 and 0.75, give or take float rounding, so the appearance people have now is kept. At 48 it yields about 0.553 and 0.797, which puts the stops at 70.8 and 102, again 22.8 and 54 below the inset.

For the bottom band I keep the present fade length of 76 and hold the 0.85F tone from there to the lower edge. That needs a third stop at 76 divided by the band height, capped at 1. With an inset of 48 the stop sits at about 0.704, and the point 60 down is back to 60/76 of the way. With an inset of 16 the quotient is exactly 1, so the last two stops coincide and carry the same tone, which draws the same ramp as today.

The cap matters for small bottom insets. At 0 the band is 60 tall and 76/60 would be above 1, which is not a valid gradient position. Capped, the ramp simply spans the whole band, exactly as it does now. Shortening the fade in that case would be a visible change in a situation that has no lack of backing, so I leave it alone.

Small top insets do change slightly, and I accept that. At 0 the band is 80 tall and today is solid down to 36; with distances it is solid down to 22.8, the same amount below the inset as everywhere else, and the softer stop moves from 60 to 54. A rule that behaves one way above 24 and another way below it would be harder to explain, and the header row moves up by the same amount in that case. The stops stay ordered and inside the range for any inset from zero up, because 22.8 is less than 54 and 54 is less than 80.

The alternative the code suggests is to nudge the constants, say 0.55 instead of 0.45. That only moves the single inset at which the look is right, and it would alter the common case for no gain. Making the bands taller would not help either: the fractions would still stretch with them, and the top band is deliberately 8 more than the top content padding. I therefore leave both heights untouched.

The stop arithmetic is best kept in two small private static methods, one per band, next to named distances at the top of the class. The height calculation uses the same named values, so the band and its stops cannot drift apart. The methods take the inset, the tone and the transparent value and return the same kind of Pair array that j0.e_2.d receives now. It already receives arrays of four and of two, so an array of three is probably fine as well.

Nothing changes for whoever constructs this class: the constructor keeps its parameters and no field is altered. The comments do need attention. The one listing the stops as 0.45 and 0.75 would become false, as would the one saying the bottom band runs from 0 to 1, and the descriptions of the two inset values should say that they now place the fades too.

A test should pin the rendered fade at several insets. At 24 and 16 the bands should match what they look like today. At 48 the top band should still be solid 22.8 below the inset, and the bottom band should hold one tone over its last 32 units. An inset of 0 should be covered on both sides, to prove the cap. It still has to be checked which insets real devices feed in here, but tall status bars and button navigation probably exceed 24 and 16.

@@ -1,9 +1,9 @@
 /*
  * Renders the compact feed layout as one full-size box. In order, it emits the passed-in content,
  * a top band, the header row, a bottom band, and a rounded bar of navigation items. Band heights
- * follow the inset values computed in ResponsiveFeedContent, and the bands and bar take their
- * tones from the u0_2 fields n and G. The header row repeats the wide layout's titleBar and
- * statusIndicator calls with their flag arguments set to true.
+ * and fade stops follow the inset values computed in ResponsiveFeedContent, and the bands and bar
+ * take their tones from the u0_2 fields n and G. The header row repeats the wide layout's titleBar
+ * and statusIndicator calls with their flag arguments set to true.
  */
 package app.forecast;
 
@@ -49,6 +49,16 @@
 import t.z0_2;
 
 public final class FeedHeaderContent implements Function2 {
+    // Distances below the top inset: where the solid part of the top band ends, where its softer
+    // tone sits, and where the band itself ends.
+    private static final float HEADER_SOLID_EXTENT = 22.8F;
+    private static final float HEADER_SOFT_EXTENT = 54.0F;
+    private static final float HEADER_BAND_EXTENT = 80.0F;
+    // How far the bottom band rises above the bottom inset, and the longest distance over which it
+    // fades in from its upper edge.
+    private static final float BAR_BAND_EXTENT = 60.0F;
+    private static final float BAR_FADE_LENGTH = 76.0F;
+
     public final ArrayList $entries;
     public final u0_2 $colors;
     public final NavConfig $colorScheme;
@@ -66,7 +76,8 @@
     public final ForecastViewModel $menuState;
 
     /**
-     * $headerHeight is fA and $paddingExtra is fD from ResponsiveFeedContent. $onClick is the
+     * $headerHeight is fA and $paddingExtra is fD from ResponsiveFeedContent; each sets the height
+     * of its band and the position of that band's fade stops. $onClick is the
      * retry callback, $onLongClick the refresh callback, $showBadge the loading flag, $stateA the
      * snackbarHostState and $stateB the pagerState.
      */
@@ -88,6 +99,37 @@
         this.$onAction = actionHandler;
     }
 
+    /**
+     * Stops for the top band. The solid and softer parts end at fixed distances below the inset, so
+     * the header row keeps the same backing however tall the inset is. With an inset of 24 the
+     * middle stops are 0.45 and 0.75.
+     */
+    private static Pair[] topBandStops(float inset, long tone, long transparent) {
+        float bandHeight = inset + HEADER_BAND_EXTENT;
+        float solidEnd = (inset + HEADER_SOLID_EXTENT) / bandHeight;
+        float softEnd = (inset + HEADER_SOFT_EXTENT) / bandHeight;
+        Pair[] stops = new Pair[4];
+        stops[0] = new Pair(Float.valueOf(0.0F), Long.valueOf(tone));
+        stops[1] = new Pair(Float.valueOf(solidEnd), Long.valueOf(tone));
+        stops[2] = new Pair(Float.valueOf(softEnd), Long.valueOf(s0.r_2.b(0.7F, tone)));
+        stops[3] = new Pair(Float.valueOf(1.0F), Long.valueOf(transparent));
+        return stops;
+    }
+
+    /**
+     * Stops for the bottom band. The fade is at most BAR_FADE_LENGTH long and the final tone is held
+     * from there down. A band no taller than that fades over its whole height.
+     */
+    private static Pair[] bottomBandStops(float inset, long tone, long transparent) {
+        float fadeEnd = Math.min(BAR_FADE_LENGTH / (inset + BAR_BAND_EXTENT), 1.0F);
+        long fullTone = s0.r_2.b(0.85F, tone);
+        Pair[] stops = new Pair[3];
+        stops[0] = new Pair(Float.valueOf(0.0F), Long.valueOf(transparent));
+        stops[1] = new Pair(Float.valueOf(fadeEnd), Long.valueOf(fullTone));
+        stops[2] = new Pair(Float.valueOf(1.0F), Long.valueOf(fullTone));
+        return stops;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer Composer = (Composer) obj;
@@ -126,19 +168,12 @@
             ComposableLambda content = this.$content;
             W.r_2.a(providedPadding, ComposableLambdaKt.rememberComposableLambda(1382679415, true, new L4_2(content, 3), Composer, 0), Composer, 56);
             Alignment topAlignment = Alignment.Companion.getTopCenter();
-            // The top band is $headerHeight + 80 tall, so with fA 24 it is 104, which is 8 more
-            // than the 96 top content padding.
-            Modifier columnScopePadded = t.LayoutAdapter.height(z0_2.d(boxScope.align(modifier, topAlignment), 1.0F), this.$headerHeight + 80);
-            Pair[] topStops = new Pair[4];
+            // With fA 24 the top band is 104 tall, which is 8 more than the 96 top content padding.
+            Modifier columnScopePadded = t.LayoutAdapter.height(z0_2.d(boxScope.align(modifier, topAlignment), 1.0F), this.$headerHeight + HEADER_BAND_EXTENT);
             u0_2 colors = this.$colors;
             long j2 = colors.n;
-            // Stops: colors.n at 0 and at 0.45, s0.r_2.b(0.7F, n) at 0.75, and the s0.r_2.k value
-            // at 1.0.
-            topStops[0] = new Pair(Float.valueOf(0.0F), Long.valueOf(j2));
-            topStops[1] = new Pair(Float.valueOf(0.45F), Long.valueOf(j2));
-            topStops[2] = new Pair(Float.valueOf(0.75F), Long.valueOf(s0.r_2.b(0.7F, j2)));
             long transparent = s0.r_2.k;
-            topStops[3] = new Pair(Float.valueOf(1.0F), Long.valueOf(transparent));
+            Pair[] topStops = topBandStops(this.$headerHeight, j2, transparent);
             BoxKt.Box(n.w_2.f(columnScopePadded, j0.e_2.d(topStops)), Composer, 0);
             Modifier columnScopeWeighted = WindowInsetsPadding_androidKt.statusBarsPadding(z0_2.d(boxScope.align(modifier, topAlignment), 1.0F));
             // horizontalPadding and verticalPadding are shared by the header row and the bottom
@@ -184,12 +219,10 @@
             Composer.endReplaceGroup();
             Composer.endNode();
             Alignment bottomAlignment = Alignment.Companion.getBottomCenter();
-            // The bottom band is $paddingExtra + 60 tall, with fD 16 giving 76, and runs from
-            // s0.r_2.k at 0 to s0.r_2.b(0.85F, n) at 1.
-            Modifier bottomGradient = t.LayoutAdapter.height(z0_2.d(boxScope.align(modifier, bottomAlignment), 1.0F), this.$paddingExtra + 60);
-            Pair[] bottomStops = new Pair[2];
-            bottomStops[0] = new Pair(Float.valueOf(0.0F), Long.valueOf(transparent));
-            bottomStops[1] = new Pair(Float.valueOf(1.0F), Long.valueOf(s0.r_2.b(0.85F, j2)));
+            // With fD 16 the bottom band is 76 tall, exactly one fade length. A taller band holds
+            // its final tone below the fade.
+            Modifier bottomGradient = t.LayoutAdapter.height(z0_2.d(boxScope.align(modifier, bottomAlignment), 1.0F), this.$paddingExtra + BAR_BAND_EXTENT);
+            Pair[] bottomStops = bottomBandStops(this.$paddingExtra, j2, transparent);
             BoxKt.Box(n.w_2.f(bottomGradient, j0.e_2.d(bottomStops)), Composer, 0);
             Modifier bottomBarModifier = z0_2.d(t.c_2.y(WindowInsetsPadding_androidKt.navigationBarsPadding(boxScope.align(modifier, bottomAlignment)), horizontalPadding, verticalPadding, 0), 1.0F);
             Shape shape = A.e_2.b(28);
